The menu timer redraws its title on a tick that re-posts itself on the main thread, probably about once a second, and nothing in the tests guards the cost of that loop. Two things could go wrong unnoticed. The activity could keep ticking while it is paused, which is wasted work. Each resume could also schedule a fresh tick without dropping the old one, so the work per second grows with every pause and resume. The tests should show that pausing stops the title from moving, and that repeated pause and resume cycles leave the same amount of main-thread work per second as a plain start.

The timer test shows how the title is driven. It sets `resumeTime` back by reflection, idles the main looper for one second, and expects the title to read "1:05". So some posted task recomputes the title from `resumeTime`, and it probably re-posts itself with about a one-second delay. That task runs for the whole life of the activity, which makes it the one recurring piece of work in `Main` that the tests can reach.

The file already has a test in this spirit for the wave surface. `pausingAndResumingKeepsOneWaveSurfaceCallback` cycles pause and resume and checks that only one callback is registered. Nothing does the same for the timer tick. If `onResume` posts the tick and `onPause` forgets to remove it, three cycles leave four chains of ticks, and each one rebuilds the title every second. If the tick keeps running while paused, the activity does work the user cannot see. Neither fault would break any current assertion, because the title text would still be correct.

I want two tests. The first checks that pausing stops the tick. I pause, push `resumeTime` back by 65 seconds, idle for three seconds, and expect the title to still read "0:00", which is what the start test shows right after setup. With the present behaviour untested, a live tick would turn that into "1:05" or "1:07" and the check would catch it. I read `resumeTime` inline, as the existing timer test does. That keeps the new test close to its neighbour and avoids a helper with a single caller.

The second checks that ticks do not stack. I could read the tick count from some private field, but there is probably no such field, and it would tie the test to details of `Main` that can change. Counting the looper's own work is more honest. The helper idles once to flush work that is due now. It then notes the uptime one second ahead and runs the main looper's tasks one at a time with `runOneTask`, which moves the clock to each task's time. It stops when `getNextScheduledTaskTime` is zero, meaning nothing is queued, or lies past that mark. It returns how many tasks ran.

Other posted work, such as menu invalidation or layout, also lands in that count, so an exact number would be brittle. Instead the test compares like with like. It takes the count for one second right after `start()`, runs three pause and resume cycles, and takes the count again. Each second should hold one tick plus the same background, so the two counts must match. With stacked ticks, for example, a baseline of 1 becomes 4 after three cycles and the check fails. I also assert that the baseline is above zero, so the test cannot pass just because nothing was scheduled.

One edge case is a task that re-posts itself with no delay. The clock would never reach the one-second mark and the loop would never end. I cap the count at 1000, so such a fault gives a large count and a failed comparison rather than a hung build. A second concern is the timing of the first tick after a resume. Each measured window is a full second, so a tick whose period is about one second falls once into each window, whatever its phase.

This needs two imports: `SystemClock` for the current uptime and `ShadowLooper` for the helper's local variable. `shadowOf` on the main looper already returns that type. I leave the class comment alone, because it still describes the reflection on `resumeTime` and the looper idling truthfully, and the new helper only adds one more way of reading the looper. No existing assertion changes.

Both tests describe behaviour that `Main` should already have if its pause handling is right. If either fails, that points to the leak this task is about rather than to a fault in the test. The comparison test in particular fails on exactly the cost that matters, extra work per second, and not on any one way of writing the tick.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts Main in its host, as the README's start command does, and uses its views and menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,23 @@
         Field paused = WaveView.class.getDeclaredField("paused");
         paused.setAccessible(true);
         return paused.getBoolean(wave);
+    }
+
+    private static int tasksInNextSecond() {
+        // Flushes work due now, then runs the main looper's tasks one at a time up to a second
+        // ahead and counts them, so work scheduled more than once per tick shows as a larger
+        // count. The cap stops a task that re-posts itself without delay from hanging the test.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration end = Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(1);
+        int count = 0;
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.compareTo(end) <= 0 && count < 1000) {
+            looper.runOneTask();
+            count++;
+            next = looper.getNextScheduledTaskTime();
+        }
+        return count;
     }
 
     @Test
@@ -263,6 +282,26 @@
         controller.pause().resume().pause().resume();
         WaveView wave = main.findViewById(R.id.wave);
         assertEquals(1, shadowOf(wave).getFakeSurfaceHolder().getCallbacks().size());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsOneTimerTick() {
+        start();
+        int afterStart = tasksInNextSecond();
+        assertTrue(afterStart > 0);
+        controller.pause().resume().pause().resume().pause().resume();
+        assertEquals(afterStart, tasksInNextSecond());
+    }
+
+    @Test
+    public void timerTitleHoldsWhilePaused() throws Exception {
+        Main main = start();
+        controller.pause();
+        Field resumeTime = Main.class.getDeclaredField("resumeTime");
+        resumeTime.setAccessible(true);
+        resumeTime.setLong(main, System.currentTimeMillis() - 65_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:00", menu(main).findItem(R.id.timer).getTitle().toString());
     }
 
     @Test
